The stand-in game server used by the editor tests answers every well-formed action with success. A request with a token and content is always accepted, and an upload with a body always gets an image id. Tests therefore cannot check how the editor behaves when the server rejects a post, comment or upload, or answers with an HTTP error such as 500 or 503. A test should be able to make a chosen action fail a given number of times, either as a rejected action or as an HTTP error. The request must still be recorded, and the server must return to normal afterwards.

Today `handle` reads the request, records it in `requests`, and then decides the answer only from the method, the path, the query and the body. For the publish-post path it answers `status(true)` whenever the query has a non-empty `token` and the JSON body has a non-empty `content`. The comment path also needs `postid`. The upload path answers with a new `imageid` for any non-empty body. Everything else gets a bare 404. The outcome depends entirely on the request. A test that sends a correct request has no way to make the server say no. Rejections only come from malformed requests, and the editor probably never sends those.

That leaves the editor's failure handling untested. The two error shapes that matter are a JSON answer whose `status` is `"1"`, which is what `status(false)` produces, and an HTTP error status with no body, which a real web server returns when it is overloaded or broken. The second one probably makes the editor's connection code raise an exception instead of returning a body. That is a separate code path worth pinning down.

I want a test to arm the server before it drives the editor. The test names the action path, the kind of failure and how many requests should fail. After that many failures the path should behave normally again. A count matters because an editor that retries, or an upload followed by a publish, would otherwise need the test to disarm the server halfway through a flow it cannot interrupt. I use one method, `failNext(path, code, times)`. A `code` of 200 means "answer 200 with status 1", which mirrors a rejected action. Any other code means "send that HTTP status with no body". A `times` of zero or less removes any failure pending for that path. `clearFailures()` drops all of them, for a test's teardown or for a test that changes its mind.

Another way would be to let a test register a whole canned answer string per path. That is more general but pushes protocol details into every test, which would then spell out the JSON by hand. The server already owns the answer format through `status`, so reusing `status(false)` keeps the failure answer identical to a genuine rejection. Throwing inside `handle` to simulate a broken server is also tempting, but `HttpServer` turns that into a dropped connection rather than a clean status code. A test needs a clean status code.

The pending failures live in a map from path to a small `Failure` holder that carries the code and the count left. `handle` is `synchronized` on the server object, so I make `failNext` and `clearFailures` synchronized too. A test thread arming a failure then cannot race the handler thread reading and decrementing it. A plain `HashMap` is enough under that lock.

In `handle`, the failure lookup happens after the request is recorded. That keeps the class comment's promise that the server keeps every request it was sent, so a test can still assert on `requests.size()` and inspect the body of a request that failed. The lookup only applies to POST, which is the only method the server answers today. A GET to an armed path still gets the 404 it always got. When a failure applies, its count drops by one, and at zero the entry leaves the map. A non-200 code is sent with length -1 and the exchange closes, the same way the existing 404 is sent. A 200 code falls through to the answer selection, where an armed request is answered with `status(false)` before any of the normal path checks run. For the upload path this also means `lastImageId` is not advanced by a failed upload. The next successful upload therefore still gets the id it would have got without the failure, and tests that count image ids stay predictable.

Two examples. Today, a POST to `/myweb/xqpublishpost.action?token=abc` with body `{"content":"hi"}` gets 200 and `{"status":"0"}`. After `failNext("/myweb/xqpublishpost.action", 200, 1)`, the same request gets 200 and `{"status":"1"}`, and a second identical request gets `{"status":"0"}` again. With `failNext("/myweb/xquploadimage.action", 503, 2)`, the first two uploads get a 503 with no body. Both still land in `requests`. The third upload gets `{"status":"0","imageid":"1"}`.

For edge cases, a code outside 100 to 599 is not a real HTTP status, and `sendResponseHeaders` would either reject it or send nonsense. `failNext` therefore throws `IllegalArgumentException` for such codes, so a test mistake surfaces where it is made. Arming the same path twice replaces the earlier failure rather than adding to it, which is the least surprising reading of "fail the next n". Arming an unknown path with code 200 makes a POST there answer `{"status":"1"}` instead of 404. That is acceptable because the test asked for it explicitly, and it does no harm to the existing callers, who never arm anything.

Existing callers are unaffected. The tests create the server with `new GameServer(0)`, route to it through `port()`, read `requests`, `path` and `body`, and call `stop()`. None of those signatures or behaviours change when no failure is armed, because the map is then empty and `handle` follows exactly its old branches. I also update the class comment so that it mentions that the server can be told to fail actions.

A test of the stub itself should pin down the following. The count runs out after exactly `times` failures. A non-200 failure sends no body and still records the request. A 200 failure produces the same `{"status":"1"}` as a real rejection. A failed upload does not consume an image id. `clearFailures` restores normal answers at once. In the editor tests, the new ability opens cases such as an upload failing with 500 before a post, where the test can assert that no publish request follows, and a comment rejected with status 1.

@@ -1,5 +1,6 @@
 // Stand-in for the game's web server (not rebuilt): on this machine, it answers the editor's three
 // actions and keeps every request it was sent. Runs reach it through http.proxyHost/http.proxyPort.
+// Tests can make an action fail for a number of requests, as a rejected action or an HTTP error.
 package org.cocos2dx.cpp;
 
 import com.sun.net.httpserver.Headers;
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,18 @@
 	private final HttpServer server;
 	private int lastImageId = 0;
 
+	private static class Failure {
+		final int code;
+		int left;
+
+		Failure(int code, int times) {
+			this.code = code;
+			this.left = times;
+		}
+	}
+
+	private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
 	/** Listens on 127.0.0.1 at port, or at an ephemeral port for 0. */
 	public GameServer(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -52,13 +67,47 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes the next times POSTs to path fail: with code 200 they are answered with status 1 as a
+	 * rejected action would be, with any other code they get that HTTP status and no body. The
+	 * requests are still kept. A times of 0 or less drops any failure pending for path.
+	 */
+	public synchronized void failNext(String path, int code, int times) {
+		if (code < 100 || code > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + code);
+		}
+		if (times <= 0) {
+			failures.remove(path);
+		} else {
+			failures.put(path, new Failure(code, times));
+		}
+	}
+
+	/** Drops every failure set by failNext that has not happened yet. */
+	public synchronized void clearFailures() {
+		failures.clear();
+	}
+
 	private synchronized void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String query = exchange.getRequestURI().getQuery();
 		byte[] body = exchange.getRequestBody().readAllBytes();
 		requests.add(new Request(path, query, exchange.getRequestHeaders(), body));
+		Failure failure = "POST".equals(exchange.getRequestMethod()) ? failures.get(path) : null;
+		if (failure != null) {
+			if (--failure.left == 0) {
+				failures.remove(path);
+			}
+			if (failure.code != 200) {
+				exchange.sendResponseHeaders(failure.code, -1);
+				exchange.close();
+				return;
+			}
+		}
 		String answer = null;
-		if ("POST".equals(exchange.getRequestMethod())) {
+		if (failure != null) {
+			answer = status(false);
+		} else if ("POST".equals(exchange.getRequestMethod())) {
 			if (path.equals("/myweb/xqpublishpost.action")) {
 				answer = status(!token(query).isEmpty() && field(body, "content"));
 			} else if (path.equals("/myweb/xqpublishcomment.action")) {
